A Device can only be built from a Parcel through its constructor. An existing instance cannot be refilled from a Parcel. Because of that, a Device cannot be declared as an "out" or "inout" parameter in an AIDL interface: the generated proxy code expects to refill the caller's own object from the reply, and fails to compile when it cannot. We want Device to support that in-place read, with exactly the same field order and meaning as today. The existing wire format must stay as it is, and so must the constructor's behaviour for "in" parameters and CREATOR.

Today Device implements Parcelable in the usual minimal way. It has a CREATOR whose createFromParcel calls the Device(Parcel in) constructor. writeToParcel writes deviceId, deviceName, isOd as a byte, signal, version, band, userName and extraInfo, in that order. The constructor reads the same eight values back in the same order. That is enough for a Device passed into a remote call, or returned from one, because in both cases the receiving side builds a fresh object through CREATOR.

The gap appears when a Device is meant to carry results back through a parameter. For an "out" or "inout" parameter, the AIDL tool generates proxy code that keeps the caller's object and, after the transaction, calls readFromParcel on it with the reply parcel. Device has no such method, so any interface in this package that declares an "out Device" argument fails to compile. The only workaround today is returning a new Device, which is not always what the interface wants. The package name suggests these records cross a service boundary, so this is a likely next need.

I want a public readFromParcel(Parcel) that overwrites every field from the parcel in exactly the order writeToParcel uses. The obvious shortcut is to copy the eight read lines into the new method. That would leave two readers that must be kept in sync with the one writer. The comment in writeToParcel already warns that the order is positional, and a third copy of it is the sort of place where a new field gets added in one spot and forgotten in another.

The next obvious shortcut is to make the constructor call readFromParcel. I am avoiding that too. Device is public and not final, so a subclass could override readFromParcel, and the constructor would then run the override before the subclass's own fields are initialised. Instead I am putting the eight reads into a private readFields(Parcel). Both the constructor and the public readFromParcel delegate to it. A private method cannot be overridden, so construction stays safe, and there is still exactly one reader to keep in step with writeToParcel.

The wire format does not change at all. writeToParcel stays the same, and readFields reads the same types in the same order as the current constructor. So a Device written by one side and read with either path yields the same values. For example, a parcel written from a Device with deviceId "A1", deviceName "pc", isOd true, signal -40, version 2, band 5, userName "u" and extraInfo null holds two strings, the byte 1, the ints -40, 2 and 5, then the string "u" and a null string. Read through the constructor today, that gives back exactly those values. Read through the new constructor, or through readFromParcel on an empty Device, it gives the same values, with isOd true because the byte is non-zero.

The in-place path has an edge case the constructor never had. readFromParcel replaces deviceId along with everything else, and both equals and hashCode depend only on deviceId. Say a Device with id "A1" sits in a HashSet and is then refilled from a parcel carrying "B2". Its hashCode moves from "A1".hashCode() to "B2".hashCode(), and the set can no longer find it under either key. I am not going to guard against that in code. The proxy normally refills a caller-owned argument, not a collection member, and refusing to change the id would break the "out" contract. But the Javadoc on readFromParcel should say so plainly. A null id read from the parcel is fine, because hashCode already maps it to 0 and TextUtils.equals handles null.

Stale state is not a concern. readFields assigns all eight fields unconditionally, so nothing left over from before the read survives it. For instance, an instance that had isOd true and signal -40, refilled from a parcel with byte 0 and signal -70, ends with isOd false and signal -70. The no-argument constructor is already there and public, which the generated code needs in order to create the "out" object before the call. I am adding a short doc comment to it saying so, so nobody removes it for looking unused.

Some comments need mending. The comment in writeToParcel says the order must match Device(Parcel), which becomes imprecise once reading lives in readFields. I am rewording it to point at readFields as the single reader behind both entry points, keeping the advice that a new field goes in the same place in both. The file header describes the class as a Parcelable record and explains its identity. I am adding a sentence that an existing instance can also be refilled in place, which is what AIDL relies on for "out" and "inout". The isOd comment about the reader treating any non-zero byte as true stays accurate, since readFields keeps that test.

Nothing changes for callers. CREATOR, describeContents, equals, hashCode and toString are untouched, and the constructor still produces an identical object from an identical parcel. The only visible addition is the public readFromParcel method. readFields is private and invisible outside the class.

A test should write a fully populated Device to a Parcel, reset the data position to zero, and read it back two ways: through CREATOR, and through readFromParcel on a Device created with the no-argument constructor. All eight fields should match the original in both cases, including extraInfo as null and as a non-null string. A second case should refill a Device that already holds different values, and check that every field, deviceId included, takes the parcel's values and that equals now compares against the new id. A third case should check that a written byte of 0 reads as isOd false and 1 as true through the in-place path.

I also want to confirm that the parcel's data position after readFromParcel equals its position after the constructor read, so that anything written after a Device in the same parcel is still read correctly. Since both paths run the same readFields, that holds by construction, but it is a cheap assertion and it guards against anyone later changing one path alone.

@@ -2,6 +2,8 @@
  * Parcelable record of a device: id, name, signal, version, band, user name, extra info and an
  * isOd flag. Identity rests on deviceId alone, since equals and hashCode both use only that field.
  * Two objects with the same id, or both with a null id, are equal and hash alike.
+ * Besides the Parcel constructor, an existing instance can be refilled in place with
+ * readFromParcel, which is what AIDL-generated code calls for "out" and "inout" parameters.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -20,6 +22,10 @@
     public String userName;
     public String extraInfo;
 
+    /**
+     * Creates an empty device. AIDL stubs use this for "out" parameters and then fill the
+     * instance with {@link #readFromParcel(Parcel)} once the reply arrives.
+     */
     public Device(){
 
     }
@@ -75,8 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match Device(Parcel) exactly, because the parcel is read by
-        // position; a new field must be added at the same place in both.
+        // The field order here must match readFields(Parcel), which backs both Device(Parcel) and
+        // readFromParcel, exactly, because the parcel is read by position; a new field must be
+        // added at the same place in both.
         dest.writeString(deviceId);
         dest.writeString(deviceName);
         // isOd is written as a byte, 1 or 0, and the reader treats any non-zero byte as true.
@@ -89,6 +96,23 @@
     }
 
     public Device(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from {@code in}, in the same
+     * order writeToParcel writes them. AIDL-generated proxies call this on the caller's object
+     * for "out" and "inout" parameters.
+     * <p>
+     * The device id is replaced too, so the hash code may change; do not call this on an
+     * instance that is currently held in a hash-based collection.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    // Kept private so the constructor does not call a method that a subclass could override.
+    private void readFields(Parcel in){
         deviceId = in.readString();
         deviceName = in.readString();
         isOd = in.readByte() != 0;
